The pager adapter takes its sublists once, when it is constructed, and a later module id reaches only pages created after that call. A screen whose block data is refreshed therefore has to build and attach a new adapter, or keep showing old pages. Let a caller give an existing adapter new sublists together with the module id that belongs to them, and have the attached pager show both straight away, including on pages it already holds. Constructing the adapter, setting the module id alone and plain change notifications must behave as they do today.

The adapter is handed its sublists through the constructor, and the only setter around it is setMoudleId, which does nothing but store an int. The header comment spells out the consequence: the id is copied into a page's own adapter when that page is created, so pages that already exist keep the old one. Nothing in these lines offers a way to exchange the sublists after construction.

Both places that use this class build it with a list and a context and then call setMoudleId. That tells me the sublists and the id travel together: they describe one block. If a block is refreshed, the caller has to construct another adapter and attach it, which makes the pager start over, probably back at its first page. I would rather let the adapter that is already attached take the new content.

Storing a new list and calling notifyDataSetChanged is not enough. On a notification, ViewPager asks getItemPosition about every page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager would pick up a different page count but leave the pages it holds alone, with their old rows and old module id. So getItemPosition has to be able to answer POSITION_NONE for pages that belong to replaced content, because that answer is what makes the pager destroy and instantiate them again.

The shortest version would return POSITION_NONE always. I do not want that, because it changes what an ordinary notifyDataSetChanged does: every held page would be rebuilt on each notification, where today none is. Instead I keep a set, currentPages, of the page views built since the content was last replaced. instantiateItem adds the view it returns, destroyItem takes it out, and replacePages empties the set before it notifies. A page in the set is reported as unchanged, which is the inherited answer, and any other page is reported as gone.

Another way would be to compare the sublist a page was built from with the one now at its position and keep the page when they match. That saves some inflation, but it goes wrong when a caller alters a sublist in place and passes the same object again: the page would look unchanged and stay stale. It would also miss a change of module id alone. Rebuilding every held page on an explicit replacement is easier to predict, and a pager normally holds only a few pages at a time.

I take the list and the id in one method rather than adding a setter for the list only. With two calls the order would matter: the notification can make the pager build pages at once, so an id set afterwards would arrive too late for them, which is the very limitation the header describes. In replacePages both fields are assigned before notifyDataSetChanged runs, so every rebuilt page reads the new id. setMoudleId keeps its present effect on later pages only, and I say so in a comment on it.

Take a pager showing the second of two pages, built with module id 7. Today a call to setMoudleId(9) changes the stored field, but both held pages keep 7, and a following notifyDataSetChanged gets POSITION_UNCHANGED for each of them. With replacePages given three sublists and 9, the set is emptied, both pages answer POSITION_NONE, and the pager destroys them and builds new ones from the new sublists with 9. ViewPager keeps its current index where it still exists, so the second page stays selected. If the new list had a single sublist, the pager would fall back to index 0.

During a replacement destroyItem receives views that are no longer in the set, and removing an absent element from a HashSet is harmless. Because destroyItem always takes its view out, the set does not hold on to discarded pages. Views use identity for equality, which matches how the page key is already treated here. If replacePages is called before any pager is attached, it simply stores the values. Since it leads to view work, it belongs on the main thread, like any adapter notification.

A test should pin down three things. After instantiateItem, getItemPosition for that page gives POSITION_UNCHANGED, also after a plain notifyDataSetChanged. After replacePages the same page gives POSITION_NONE, while a page instantiated afterwards gives POSITION_UNCHANGED. With a real ViewPager, the held pages should show the new rows and the selected index should survive when the new list is long enough. How the inner adapter uses the module id still has to be checked, but rebuilt pages receive it just as new pages do now.

@@ -2,7 +2,9 @@
  * ViewPager adapter in which each page is one sublist of DataInfo, shown in a vertical
  * RecyclerView that does not scroll by itself and is backed by NewHomeMessagAdapter. The module id
  * set by setMoudleId goes only to pages instantiated after the call, because it is copied into
- * each page's adapter when that page is created.
+ * each page's adapter when that page is created. To change what an attached pager already shows,
+ * replacePages swaps the sublists and the module id together and has the pager rebuild the pages
+ * it holds.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.bravaza.mobilehub.launcher.R;
 import com.bravaza.mobilehub.launcher.model.DataInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopPagerAdpter extends PagerAdapter {
 
@@ -28,6 +32,10 @@
 
     private List<List<DataInfo>> mList;
 
+    // Page views built since the content was last replaced. A page the pager still holds that is
+    // not in here shows old content and has to be rebuilt.
+    private final Set<Object> currentPages = new HashSet<>();
+
     public TopPagerAdpter(List<List<DataInfo>> list, Context context) {
         mContext = context;
         mList = list;
@@ -36,6 +44,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        currentPages.remove(object);
     }
 
     @Override
@@ -67,11 +76,38 @@
         // by identity and destroyItem removes it directly.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        currentPages.add(view);
         return view;
     }
 
+    /**
+     * Sets the module id for pages created from now on. Pages that already exist keep theirs; use
+     * replacePages to change those as well.
+     */
     public void setMoudleId(int moudleId) {
         this.moudleId = moudleId;
+    }
+
+    /**
+     * Replaces all sublists and the module id that belongs to them, and rebuilds the pages an
+     * attached pager already holds. Must be called on the main thread.
+     *
+     * @param list     the new sublists, one per page
+     * @param moudleId the module id handed to every rebuilt page
+     */
+    public void replacePages(List<List<DataInfo>> list, int moudleId) {
+        // Everything is set before notifying, because the pager may build pages during the call.
+        mList = list;
+        this.moudleId = moudleId;
+        currentPages.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. Without a
+        // replacement every page is current, so a plain notifyDataSetChanged rebuilds nothing.
+        return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
